The background upload-log worker is hard to follow in the log output. Each pass is announced only on standard output. Shutdown shows up as an interrupt stack trace, as if it were a failure. A failed token request says only that it failed, with no cause. A response cannot be tied to the timestamp it was requested with. The service's own log should make each pass, its outcome and the thread's lifetime traceable.

The worker thread sets isUploadLogThreadRunning, then loops. Each pass prints "进入日志写入服务" with System.out.println, calls upLoadLog and sleeps SLEEP_TIME_LONG. Every InterruptedException goes to e.printStackTrace(). onDestroy clears the flag and then interrupts the thread, so a normal stop is reported the same way as a stray interrupt. When the loop exits, nothing is logged at all. The rest of the class writes its messages through the project Log, directly or via printlr, so the pass marker is the one message that ends up somewhere else.

I keep the loop's control flow exactly as it is and only change what it reports. A local pass counter numbers each pass. The old "进入日志写入服务" text now goes through printlr with the pass number attached, so it lands next to the "::1::" and "::2::" lines of the same pass. In the interrupt handler I check the flag. If it is already false, onDestroy caused the interrupt, and a single printlr line says so without a stack trace. If it is still true, the interrupt was unexpected, so the stack trace is kept and an error line goes ahead of it. After the loop, one line records how many passes ran. Another line at thread start records the thread name. I looked at wrapping the whole run body in a try/finally to log the exit. That would also log a stop caused by a runtime exception escaping upLoadLog. But upLoadLog already catches Exception, so that path barely exists, and the plain line after the loop is enough.

In upLoadLog the catch logs only "获取token失败" and sends the stack trace to stderr. I keep that line unchanged, since existing log filters may match it. I add a second line under the same "::3::uploadLog" tag with the exception's simple class name and message. A null message prints as "null", which is still informative. I do not print upLoadTime there. If GetNowTime itself throws, the field still holds the previous pass's stamp, or an empty string on the first pass, and logging it would mislead.

The response callback probably runs asynchronously inside UploadDataManager. By then upLoadTime may already hold a later stamp, and the existing "::2::" line shows only the raw response. I copy the stamp into a final local before the call and log it on a separate line just before the unchanged response line. The callback needs the local to be final, and a line of its own keeps the response text exactly as it is logged today. The request arguments stay exactly the same.

For example, with a stamp of 20240101120000 the first pass logs "进入日志写入服务, pass 1", then the signature, then "response for time 20240101120000", then the response. Today that response appears bare. When the service is destroyed during the second sleep, today's output is an InterruptedException stack trace. The new output is "upload log sleep interrupted by onDestroy after pass 2" followed by "upload log thread stopped after 2 passes". A test should check that stopping the service gives those two lines and no stack trace.

@@ -72,10 +72,13 @@
 				public void run()
 				{
 					isUploadLogThreadRunning = true;
+					int pass = 0;
+					printlr("upload log thread started: " + getName());
 					// onDestroy sets the flag to false and interrupts the sleep, which ends the loop.
 					while (isUploadLogThreadRunning)
 					{
-						System.out.println("进入日志写入服务");
+						pass++;
+						printlr("进入日志写入服务, pass " + pass);
 						upLoadLog();
 						try
 						{
@@ -83,10 +86,19 @@
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							if (isUploadLogThreadRunning)
+							{
+								Log.e(TAG, "upload log sleep interrupted unexpectedly after pass " + pass);
+								e.printStackTrace();
+							}
+							else
+							{
+								printlr("upload log sleep interrupted by onDestroy after pass " + pass);
+							}
 						}
 					}
 					isUploadLogThreadRunning = false;
+					printlr("upload log thread stopped after " + pass + " passes");
 				}
 			};
 			if (!isUploadLogThreadRunning)
@@ -113,6 +125,7 @@
 		try
 		{
 			upLoadTime = LogTools.GetNowTime("yyyyMMddHHmmss");
+			final String requestTime = upLoadTime;
 			String md5 = LogTools.getNDY(upLoadTime);
 			Log.e(TAG + "::1::uploadLog", md5);
 			UploadDataManager.getInstance().getUploadLogToken(upLoadTime, md5, new UserManager.OnReceiveResultCode()
@@ -120,6 +133,7 @@
 				@Override
 				public void onReceiveResponse(String response)
 				{
+					Log.e(TAG + "::2::uploadLog", "response for time " + requestTime);
 					Log.e(TAG + "::2::uploadLog", response);
 				}
 			});
@@ -127,6 +141,7 @@
 		catch (Exception e)
 		{
 			Log.e(TAG + "::3::uploadLog", "获取token失败");
+			Log.e(TAG + "::3::uploadLog", e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
